Registering for monitoring and metering one item at a time is awkward. Monitoring is keyed by channel type and opcode, so a controller that wants several opcodes on one channel must loop itself, keep every returned request, and then check each registration separately. Metering works the same way across channel types. Callers should be able to hand over a whole set of opcodes or channel types, get back one request per item in a matching order, and ask whether the whole set is registered. Existing implementations should keep working without being changed.

The interface exposes monitoring registration through three methods: registerMonitoringMessages, deregisterMonitoringMessages and isRegisteredMonitoringMessages. Each takes exactly one channel type and one opcode. The comment above the query spells out the consequence: each opcode on a channel is registered and checked separately. Metering follows the same pattern with a single channel type per call. Any controller that cares about more than one opcode or more than one channel type has to write the same loop every time. That loop issues the calls, collects the IAsyncRequest objects so it can wait on them, and then repeats the scan with the is-registered method to see whether everything took. Nothing is broken, but the API pushes this bookkeeping onto every caller.

I want array forms that sit next to the single-item calls. For monitoring they are registerMonitoringMessages(int channelType, int[] opcodes), deregisterMonitoringMessages(int channelType, int[] opcodes) and isRegisteredMonitoringMessages(int channelType, int[] opcodes). For metering they are registerMeteringAddresses(int[] channelTypes), deregisterMeteringAddresses(int[] channelTypes) and isRegisteredMeteringMessages(int[] channelTypes). The register and deregister forms return IAsyncRequest[], and the query forms return a single boolean that is true only when every element is registered.

The key decision is to make these default methods built purely from the existing single-item calls. The interface has at least one implementation, DapiConmonClient, and there are probably others. Adding abstract methods would force every implementer to change at once and would invite each of them to reimplement the same loop. A default method gives every implementation the behaviour for free. An implementation that has a cheaper native batch path can still override it later. I expect the project already builds at Java 8 or later, since default methods need it. That is probably so, but it still has to be checked against the build settings.

I also considered returning a single IAsyncRequest that stands for the whole batch. The interface only promises that each call returns an IAsyncRequest. Combining several into one would mean inventing a composite type and deciding how its completion and failure combine, and that belongs to the client package rather than here. Returning an array keeps the contract honest: element i of the result is exactly the request the single-item call returned for element i of the input. The caller can wait on all of them, or inspect which one failed, with the tools it already has.

The one-to-one index correspondence also settles how duplicates are handled. If a caller passes the same opcode twice, the default issues two requests, just as two hand-written calls would. Collapsing duplicates would shift indices and break the mapping between input and output. Rejecting them would need an exception type whose construction I would rather not guess at. The loop runs in array order, so requests go out in the order the caller listed them.

Failure partway through needs to be stated. The single-item calls declare QuavetorException. If the third of five registrations throws, the loop stops, the exception propagates, and the two requests already issued stay in flight with no reference handed back. That is the same thing that happens with a hand-written loop that does not catch. I document it in the group comment rather than try to roll back, because deregistering from inside a failing register path could itself throw and would hide the original error.

Empty and null inputs follow directly from the loops. An empty array allocates a zero-length result and issues nothing. The is-registered form then returns true vacuously, since no element fails the check. A null array throws NullPointerException at the length read, before any request is issued. I leave that as it is, because the existing methods give no sign of accepting null either.

Here is a concrete example for monitoring with channel type 1 and opcodes {0x10, 0x20}. Today the caller makes two calls to registerMonitoringMessages(1, 0x10) and registerMonitoringMessages(1, 0x20) and stores two requests. Afterwards it makes two calls to isRegisteredMonitoringMessages. If 0x10 is registered and 0x20 is not, the caller has to combine those answers itself. With the new form, registerMonitoringMessages(1, new int[] {0x10, 0x20}) returns a two-element array whose element 0 is the request for 0x10. isRegisteredMonitoringMessages(1, new int[] {0x10, 0x20}) returns false in that state, stopping at 0x20. Metering behaves the same way: registerMeteringAddresses(new int[] {0, 1}) returns two requests, and element 1 belongs to channel type 1.

Compatibility looks safe. Overload resolution still sends every existing call with plain int arguments to the abstract single-item methods. That covers the two-int monitoring calls and the one-int metering calls that DapiConmonClient implements, so every current caller compiles and behaves exactly as before. getMeteringAddresses stays per channel type, and its comment about matching the register and deregister calls remains accurate. The monitoring comment needs a small mend so it points at the array forms instead of implying that separate calls are the only option. The file header states that the register and deregister methods return an IAsyncRequest, which would become false for the array forms, so I extend that paragraph to describe them.

I am deliberately not adding array forms for the named and global subscriptions. Monitoring and metering are where the per-item keying is documented as the awkward part, and adding more groups would widen the change beyond that need.

A test should use a small stub implementing the interface that records each single-item call and returns a distinct request per call. It should check that the returned array matches the input length and order, and that duplicates produce repeated calls. It should check that an empty array issues no calls and that the query answers true for it. It should make the stub throw on the second element and confirm that the exception propagates after exactly one prior call. Finally, it should check that the query forms return false as soon as any element is unregistered.

@@ -3,8 +3,10 @@
  * registration, and paired register and deregister calls for control, metering, monitoring and
  * subscription channels. The register, deregister, subscribe, unsubscribe and send methods return
  * an IAsyncRequest, while the is-registered, is-subscribed and subscription-count methods return
- * their answer directly. Because it extends IAsyncClient, DefaultConmonComms casts the same object
- * to either interface.
+ * their answer directly. Array forms of the metering and monitoring calls issue one request per
+ * element, in order, and return the requests in a matching array; their is-registered forms answer
+ * true only when every element is registered. Because it extends IAsyncClient, DefaultConmonComms
+ * casts the same object to either interface.
  */
 package com.quavetor.conmon;
 
@@ -61,14 +63,69 @@
     IAsyncRequest deregisterMeteringAddresses(int channelType) throws QuavetorException;
     boolean isRegisteredMeteringMessages(int channelType) throws QuavetorException;
 
+    /**
+     * Array forms of the metering calls. Element i of a returned array is the request for
+     * channelTypes[i]. If a call throws, requests already issued stay in progress.
+     */
+    default IAsyncRequest[] registerMeteringAddresses(int[] channelTypes) throws QuavetorException {
+        IAsyncRequest[] requests = new IAsyncRequest[channelTypes.length];
+        for (int i = 0; i < channelTypes.length; i++) {
+            requests[i] = registerMeteringAddresses(channelTypes[i]);
+        }
+        return requests;
+    }
+    default IAsyncRequest[] deregisterMeteringAddresses(int[] channelTypes) throws QuavetorException {
+        IAsyncRequest[] requests = new IAsyncRequest[channelTypes.length];
+        for (int i = 0; i < channelTypes.length; i++) {
+            requests[i] = deregisterMeteringAddresses(channelTypes[i]);
+        }
+        return requests;
+    }
+    default boolean isRegisteredMeteringMessages(int[] channelTypes) throws QuavetorException {
+        for (int channelType : channelTypes) {
+            if (!isRegisteredMeteringMessages(channelType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -- monitoring
     IAsyncRequest registerMonitoringMessages(int channelType, int opcode) throws QuavetorException;
     IAsyncRequest deregisterMonitoringMessages(int channelType, int opcode) throws QuavetorException;
     /**
      * Monitoring registrations are keyed by both channel type and opcode, so each opcode on a
-     * channel is registered and checked separately.
+     * channel is registered and checked separately; the array forms below loop over a set of
+     * opcodes on one channel type for the caller.
      */
     boolean isRegisteredMonitoringMessages(int channelType, int opcode) throws QuavetorException;
+
+    /**
+     * Array forms of the monitoring calls. Element i of a returned array is the request for
+     * opcodes[i]. If a call throws, requests already issued stay in progress.
+     */
+    default IAsyncRequest[] registerMonitoringMessages(int channelType, int[] opcodes) throws QuavetorException {
+        IAsyncRequest[] requests = new IAsyncRequest[opcodes.length];
+        for (int i = 0; i < opcodes.length; i++) {
+            requests[i] = registerMonitoringMessages(channelType, opcodes[i]);
+        }
+        return requests;
+    }
+    default IAsyncRequest[] deregisterMonitoringMessages(int channelType, int[] opcodes) throws QuavetorException {
+        IAsyncRequest[] requests = new IAsyncRequest[opcodes.length];
+        for (int i = 0; i < opcodes.length; i++) {
+            requests[i] = deregisterMonitoringMessages(channelType, opcodes[i]);
+        }
+        return requests;
+    }
+    default boolean isRegisteredMonitoringMessages(int channelType, int[] opcodes) throws QuavetorException {
+        for (int opcode : opcodes) {
+            if (!isRegisteredMonitoringMessages(channelType, opcode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // -- subscription
     IAsyncRequest subscribe(int channelType, String subscriptionName) throws QuavetorException;
